A failed service start leaves the agent kernel half running. startServices starts services while it is still working out their dependencies. When it later meets a dependency that cannot be met, or a service whose start fails, it throws and leaves the earlier services running.

Make the call all or nothing. A dependency problem should be reported before any service starts. If a service then fails to start, the services started by that call should be stopped, last started first, and no longer be listed as running. When services wait on each other, the error should also say what each one waits for.

startServices mixes two jobs in one loop. It walks the pending names, decides whether a service's dependencies are met, and starts it on the spot if they are. The decision therefore depends on the live services map, which fills up only as services really start. A problem in the dependencies comes to light only when the loop reaches it, and by then any number of services may be running.

The comment above the method says so plainly: any StartException ends the whole call and leaves earlier services running. That is an awkward state. The caller gets an exception, yet part of the agent is live. As far as I know, DefaultAgentKernel calls startServices, then notifyStateChanged, then notifyAllServicesStarted on its AgentKernel3. If the first call throws, the survivors have probably been started but are never told that startup is complete.

There are two sources of failure, and they need different treatment. Dependency problems can be found from the descriptors alone, without running any service code, so they belong before the first start. A failure inside a service's own start cannot be predicted, so the only honest answer there is to undo what this call did. Handling just one of them would still leave a path to a half-started kernel.

For the first part I separate planning from starting. A private resolveStartOrder keeps the passes over the pending names, but it works on a set of available names instead of the live map. A name whose dependencies are all available goes onto the order and becomes available at once, just as a freshly started service counts within the same pass today. startServices then walks the finished list and starts each entry.

I considered a depth-first topological sort, which could name a cycle directly. I prefer the passes because they keep the order that the present loop produces for a plan that works. The names still go into a HashSet in the same way, and the names left over from a pass are kept in encounter order by a LinkedHashMap. Services may quietly lean on an order that their descriptors do not declare, and this is no moment to shuffle it.

The available set begins with the keys of the services map, so services started by an earlier call still satisfy dependencies as they do now. A name without a class name is still warned about and dropped, and it never becomes available. A service that requires such a name therefore still ends in the no-progress exception. The one small shift is that this warning now comes before any service starts, because it belongs to planning.

The separate branch for services without dependencies goes away. With an empty required set, checkDependencies has nothing to loop over, and the set of unmet names comes out empty, so the general path gives the same answer. Progress is easy to reason about too: each pass either leaves fewer names waiting or throws, so the loop always ends.

The stall message gains content almost for free. dependenciesSatisfied answers only yes or no, so the exception can list nothing but the stuck names. If the helper returns the names a service still waits for, an empty result means yes and a non-empty one explains the no. In a pass that places nothing, the available set does not change, so every recorded wait is accurate when the exception is built.

Take D with no dependencies, and A requiring B, B requiring C and C requiring A. Today D starts in the first pass, the second pass starts nothing, and the exception reads "The services [A, B, C] wait for services that cannot start" while D keeps running. With planning first, D is only placed on the list, the second pass leaves three of three names waiting, and the text becomes "The services {A=[B], B=[C], C=[A]} wait for services that cannot start". D never starts. The direct two-way case is still caught earlier by checkDependencies, now also before anything runs.

For the second part, take A free, B requiring A and C requiring B, where C's start throws. Today A and B stay in the services map and keep running. Now startServices remembers the names it has started, stops B and then A, removes both from the map, and rethrows the same StartException. C itself is not stopped, because it enters the map only after its start returns, and calling stop on something that never came up could do more harm than good.

The undo needs the same treatment that stopServices already gives: reverse order, and a stop that throws is logged without holding up the rest. I move that loop into a shared helper rather than write it twice. stopServices then calls the helper and runs the shutdown callbacks as before. The undo does not run the callbacks, since those belong to a full shutdown of the kernel and not to one failed call.

Within the undo I stop the services first and remove their names afterwards. A service may look up a neighbour while it stops, and stopServices likewise leaves the map filled during its loop. Removing the names matters for what follows: if the caller reacts to the exception by calling stopServices, the services already undone are not stopped a second time.

The undo catches only StartException, since that is the way startService should report a failed start. I should check that startService does wrap everything a service can throw; if something else escaped, the undo would be skipped. I also assume that starting a service does not alter the descriptors, because the plan now reads them all beforehand. That is probably so, but it is worth confirming for any service that touches configuration. Several comments describe the old scheme and have to follow: the file header, the note beside the put into services, and the one in checkDependencies about longer loops.

Tests should pin down four things. A longer loop next to an independent service must throw with every wait named and with no service started. A failing third service must leave the first two stopped in reverse order and absent from getServices, while a service from an earlier call under another name stays. A stop that throws during the undo must not replace the original exception or spare the remaining services. And a valid set of names must still start each service after the ones it requires and after its enabled optional ones.

@@ -1,9 +1,9 @@
 /*
  * Builds the agent kernel's context, event publisher, config service, metric reporter and end-user
  * monitoring delegate in the constructor, then starts named services in dependency order, loading
- * each from its own class loader chained under a shared root loader. startServices makes passes
- * over the pending names and starts a service once its required services and its enabled optional
- * services are in the services map, and it throws when a pass starts nothing. Hot disable and
+ * each from its own class loader chained under a shared root loader. startServices settles the
+ * whole order in passes over the pending names before it starts anything, throws when a pass places
+ * nothing, and stops what it has started when a later service fails to start. Hot disable and
  * enable go through a fixed set of service types in mostly opposite orders, then notify Observers
  * of the new state. Static lists hold the shutdown callbacks, run by stopServices, and the
  * lifecycles, started by notifyAllServicesStarted. Log and config strings come from a table
@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -310,42 +311,62 @@
     }
 
     /**
-     * Passes repeat until no name is pending. Within a pass, a started service counts at once,
-     * because dependenciesSatisfied reads the live services map. For example, if A requires B and
-     * the set yields B first, both start in one pass; if A comes first, it waits and starts on the
-     * next pass. Any StartException from startService or checkDependencies ends the whole call,
-     * leaving earlier services running.
+     * All or nothing: the whole order is settled before the first service starts, so a dependency
+     * problem starts nothing. When a service fails to start, the ones this call has started are
+     * stopped again and the StartException goes on to the caller.
      */
     public void startServices(Collection<String> enabledServiceNames) throws StartException {
+        List<String> startedNames = new ArrayList<String>();
+        for (String serviceName : resolveStartOrder(enabledServiceNames)) {
+            logger.info(stringTable[14] + serviceName + "");
+            try {
+                startService(serviceName, serviceDescriptors.getDescriptor(serviceName));
+            } catch (StartException e) {
+                rollBack(startedNames);
+                throw e;
+            }
+            logger.info(stringTable[15] + serviceName + "");
+            startedNames.add(serviceName);
+        }
+    }
+
+    /**
+     * Stops the named services, the last started first, and only then takes them out of the
+     * services map, so they can still look each other up while stopping. Shutdown callbacks are
+     * left to stopServices.
+     */
+    private void rollBack(List<String> startedNames) {
+        List<AgentService> started = new ArrayList<AgentService>();
+        for (String serviceName : startedNames) {
+            started.add(services.get(serviceName));
+        }
+        stopInReverse(started);
+        services.keySet().removeAll(startedNames);
+    }
+
+    /**
+     * Passes repeat until no name is pending, and no service is started here. Within a pass, a
+     * placed service counts at once. For example, if A requires B and the set yields B first, both
+     * are placed in one pass; if A comes first, it waits and is placed on the next pass.
+     */
+    private List<String> resolveStartOrder(Collection<String> enabledServiceNames) throws StartException {
         // Copying into a set collapses duplicate names and leaves the caller's collection
         // untouched.
         Set<String> servicesToStart = new HashSet<String>();
         servicesToStart.addAll(enabledServiceNames);
-        // Names handled in the current pass; they are removed only after the loop, because
-        // changing a HashSet while iterating it throws ConcurrentModificationException.
-        Set<String> servicesStarted = new HashSet<String>();
+        // Services that are already running count from the outset.
+        Set<String> available = new HashSet<String>(services.keySet());
+        List<String> startOrder = new ArrayList<String>();
 
         while (!servicesToStart.isEmpty()) {
+            // The names this pass cannot place, each with the services it waits for.
+            Map<String, Set<String>> waiting = new LinkedHashMap<String, Set<String>>();
             for (String serviceName : servicesToStart) {
                 ServiceInfo serviceInfo = serviceDescriptors.getDescriptor(serviceName);
-                // Such a name counts as handled but never enters services, so
-                // dependenciesSatisfied does not treat it as started for any service that requires
-                // it.
+                // Such a name is dropped and never becomes available, so a service that requires
+                // it keeps waiting.
                 if (serviceInfo.getConfig().getClassName() == null) {
                     logger.warn(stringTable[12] + serviceName + stringTable[13]);
-                    servicesStarted.add(serviceName);
-                    continue;
-                }
-
-                Set<String> requiredServices = serviceInfo.getRequiredServices();
-                Set<String> optionalServices = serviceInfo.getOptionalServices();
-
-                // If the service has no dependencies, we can start immediately.
-                if (requiredServices.isEmpty() && optionalServices.isEmpty()) {
-                    logger.info(stringTable[14] + serviceName + "");
-                    startService(serviceName, serviceInfo);
-                    logger.info(stringTable[15] + serviceName + "");
-                    servicesStarted.add(serviceName);
                     continue;
                 }
 
@@ -353,26 +374,22 @@
                 // It is valid for optional services to have disabled dependencies.
                 checkDependencies(serviceName, serviceInfo);
 
-                // Start the service once all required services and all enabled
-                // optional services have started.
-                if (dependenciesSatisfied(requiredServices, optionalServices)) {
-                    logger.info(stringTable[14] + serviceName + "");
-                    startService(serviceName, serviceInfo);
-                    logger.info(stringTable[15] + serviceName + "");
-                    servicesStarted.add(serviceName);
+                Set<String> unmet = findUnmetDependencies(serviceInfo.getRequiredServices(),
+                        serviceInfo.getOptionalServices(), available);
+                if (unmet.isEmpty()) {
+                    startOrder.add(serviceName);
+                    available.add(serviceName);
+                } else {
+                    waiting.put(serviceName, unmet);
                 }
             }
-            // A pass that starts nothing would repeat forever: what is left waits on services that never start.
-            if (servicesStarted.isEmpty()) {
-                throw new StartException("The services " + servicesToStart + " wait for services that cannot start");
-            }
-            // Remove the started services.
-            for (String serviceName : servicesStarted) {
-                servicesToStart.remove(serviceName);
-            }
-            // Cleared so the next pass's empty check sees only that pass's starts.
-            servicesStarted.clear();
-        }
+            // A pass that places nothing would repeat forever: what is left waits on services that never start.
+            if (waiting.size() == servicesToStart.size()) {
+                throw new StartException("The services " + waiting + " wait for services that cannot start");
+            }
+            servicesToStart = waiting.keySet();
+        }
+        return startOrder;
     }
 
     /**
@@ -390,8 +407,8 @@
                 service.setServiceContext(this.serviceContext);
                 service.configure(serviceInfo.getConfig());
                 service.start();
-                // Put into services only after start returns, so a service whose start throws
-                // never counts as started for its dependents.
+                // Put into services only after start returns, so a service whose start throws is
+                // never stopped and never counts as running for a later startServices call.
                 services.put(serviceName, service);
                 return;
             }
@@ -456,7 +473,7 @@
 
             // Only direct two-way cycles are caught here, as when A requires B and B requires A. A
             // longer loop such as A requires B, B requires C and C requires A passes this check,
-            // then ends in the no-progress StartException in startServices.
+            // then ends in the no-progress StartException in resolveStartOrder.
             ServiceInfo service = serviceDescriptors.getDescriptor(serviceRef);
             Set<String> depends = service.getRequiredServices();
             if (depends.contains(serviceName)) {
@@ -467,37 +484,44 @@
     }
 
     /**
-     * Reads the live services map. Example: required {B} with B started and optional {C} with C
-     * disabled gives true; if C is enabled but not yet started, it gives false.
-     */
-    private boolean dependenciesSatisfied(Set<String> requiredServices, Set<String> optionalServices) {
-        // First, return false if not all required services are started
-        Set<String> servicesStarted = CollectionUtils.keySet(services);
-        if (!servicesStarted.containsAll(requiredServices)) {
-            return false;
-        }
-
-        // Then, check all optional services.  If the optional service isn't
-        // started, but is enabled, return false.
+     * The names a service still waits for. Example: required {B} with B available and optional {C}
+     * with C disabled gives an empty set; if C is enabled but not yet available, it gives {C}.
+     */
+    private Set<String> findUnmetDependencies(Set<String> requiredServices,
+                                              Set<String> optionalServices,
+                                              Set<String> available) {
+        // First, all required services that are not available
+        Set<String> unmet = new LinkedHashSet<String>(requiredServices);
+        unmet.removeAll(available);
+
+        // Then, all optional services that are not available, but are enabled.
         // We ignore optional services that are disabled.
         if (optionalServices != null) {
             for (String optionalService : optionalServices) {
                 // check to see if optional service is enabled
-                if (!servicesStarted.contains(optionalService) && !serviceDescriptors.getDisabledServiceNames().contains(optionalService)) {
-                    return false;
+                if (!available.contains(optionalService) && !serviceDescriptors.getDisabledServiceNames().contains(optionalService)) {
+                    unmet.add(optionalService);
                 }
             }
         }
-        return true;
+        return unmet;
     }
 
     /**
      * Stops the started services, the last started first, then runs the shutdown callbacks.
      */
     public void stopServices() {
-        // Copied before reversing, so the services map keeps its order; a stop that throws is
-        // logged and the remaining services still stop before the callbacks run.
-        List<AgentService> started = new ArrayList<AgentService>(services.values());
+        stopInReverse(services.values());
+        runShutdownCallbacks();
+    }
+
+    /**
+     * Takes the services in start order and stops the last one first. A stop that throws is logged
+     * and the remaining services still stop.
+     */
+    private void stopInReverse(Collection<AgentService> startedServices) {
+        // Copied before reversing, so the caller's collection keeps its order.
+        List<AgentService> started = new ArrayList<AgentService>(startedServices);
         Collections.reverse(started);
         for (AgentService service : started) {
             try {
@@ -506,7 +530,6 @@
                 logger.warn("Stopping the service " + service.getName() + " failed", e);
             }
         }
-        runShutdownCallbacks();
     }
 
     /**
